On the network-configuration help screen, pressing Back after following a link closes the whole screen, so the reader loses their place and has to open help again. Back should return to the previously viewed help page first, and leave the screen only from the first page.

The screen builds one address, hands it to `webView.loadUrl(url)` and leaves the rest to the `WebView`. Links followed inside the page add entries to the web view's own history, but the activity never consults that history when Back is pressed. The key therefore gets the ordinary activity treatment, which closes the screen. Someone who came from the device search and is two pages deep in the instructions is thrown out of help altogether.

The `WebView` already keeps the history I need, so I override `onBackPressed`, ask `webView.canGoBack()`, and call `webView.goBack()` when it says yes. Otherwise the call goes to `super.onBackPressed()`, so whatever the base class does with Back still applies. I could record visited addresses myself, but that would duplicate the web view's list and could drift from it. Intercepting the raw key code would also work, but `onBackPressed` is the narrower hook and states the intent directly.

Take a reader who opens the index page and follows one link. Today a single Back press closes the activity from the second page. With the override, `canGoBack()` is true there, so the first press shows the index again; at the index it is false and the second press leaves. A reader who never follows a link sees no difference: one press closes the screen. The search fragment opens this activity with a null bundle, and that call needs nothing new.

Going back is a page load like any other, so the loading indicator should probably appear briefly for it too. Two things in the base class still have to be checked: whether the loading indicator takes the Back key while it is showing, and whether the title bar's arrow goes through `onBackPressed` or finishes directly. A test should pin down both branches: with history, the web view goes back and the activity stays open; without it, the activity finishes. The class comment should mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a network-configuration help web page for the current user in a WebView with JavaScript
- * enabled. The base loading indicator is shown while each page loads.
+ * enabled. The base loading indicator is shown while each page loads. Back steps through the
+ * visited help pages before it leaves the screen.
  */
 package cn.welnovel.lhzm.ui.activity.adddevice;
 
@@ -73,4 +74,17 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Back returns to the previously visited help page when there is one. On the first page it
+     * falls through to the default handling, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
